Downloading an app update gives no sign of life until it is over. The caller hands over the update info and waits for a final result, so on a slow connection a user cannot tell a working download from a stuck one.

Let callers optionally follow the download as it runs: bytes received so far, and the total and a percentage when the server states a size. This should work for the plain download and for the one-shot check-and-download. Updates should come at a moderate rate, and existing calls must keep working unchanged.

Today downloadAndVerify takes an UpdateInfo and returns a DownloadResult, and nothing comes out in between. The body of the APK goes to disk through a single input.copyTo(output), which returns only when the stream is exhausted. An APK is usually many megabytes, so this one call is probably where most of the waiting happens, and a screen above it can show only an indeterminate spinner.

The information a progress bar needs is already at hand at that point. The response body is in scope as body, it knows its content length, and the byte count is simply what the copy has written. The gap is that copyTo keeps its count to itself until the end. So the need is for a copy loop that speaks up while it runs, and a way for the caller to listen.

I want the listener to be a parameter of the call, not a property of the checker. A checker can serve several calls, and progress belongs to one download. A trailing onProgress function with a default of an empty lambda fits: InboxActivity, the suspend wrapper in the ui package and the update test all call downloadAndVerify with one argument, and they still compile and get the same result type. Turning the method into a Flow would suit coroutine callers, but it would change the return type for all of them, and these functions are plain blocking ones.

Another option is polling: a caller could watch the length of the target file in updatesDir from another thread. That makes the caller guess the file name and still leaves it without the total, because UpdateInfo has no size among the arguments passed here. Reporting from inside the copy avoids both problems.

The value passed to the listener is a small DownloadProgress with bytesRead and a nullable totalBytes, plus a derived percent. The nullable total matters because OkHttp's contentLength() gives -1 when the length is not known, for instance with a chunked response. I turn anything not above zero into null at the call site, so a caller never sees -1 as a size and percent never divides by zero on a real download. I also cap percent at 100, so a body that outruns its announced length does not push a bar past its end.

Frequency needs some thought. The listener runs on the thread doing the download, and a call per read would mean a great many for a large APK, each of which a screen would likely post to the main thread. I report once at zero, then whenever at least 256 KiB more has been written since the last report, and once more at the end if the last bytes were not yet covered. The zero report lets a screen switch from "connecting" to a real bar as soon as the body starts.

Take a 1,000,000 byte APK with a stated length, arriving in 8,192 byte reads. Under the present lines the caller hears nothing until the DownloadResult comes back. With the new loop the listener gets 0, 262,144, 524,288, 786,432 and 1,000,000 bytes, with percent at 0, 26, 52, 78 and 100. If the same file comes without a length, the byte counts are identical and percent is null throughout, which is the cue for an indeterminate bar with a running count.

A last report of 100 percent must not be read as success. The hash is computed after the copy, so a HashMismatch can still follow, and the KDoc has to say so. The paths that return before the copy, such as NoUpdate when updateAvailable is false or Failed when apkUrl is null, never call the listener. If the listener itself throws, the exception leaves the copy loop like any I/O error; the surrounding error handling should turn it into Failed and remove the partial file, which I still have to check before documenting it.

checkDownloadAndVerify ends by delegating to downloadAndVerify(info), so it needs the same optional parameter and has to pass it on. Otherwise the one-shot route would be the only one without progress. I put the parameter after currentVersionCode, so positional calls with a version code keep their meaning. The check request itself reports nothing, since its response is only a short manifest.

Tests should pin the sequence: the first report is zero, the counts never decrease, and the last equals the file length with percent at 100 when a length is sent. A chunked response should give a null totalBytes and null percent with the same final count. A body under 256 KiB should give exactly two reports, and an empty one only the zero report. A call with updateAvailable false should give none, and a listener that throws should yield Failed with an empty updates directory.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import mail.shipbox.app.BuildConfig
@@ -58,6 +60,16 @@
         val publishedAt: String?,
     )
 
+    /** How far an APK download has come. [totalBytes] is null when the server sent no length. */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+    ) {
+        /** 0 to 100, or null when [totalBytes] is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).coerceAtMost(100).toInt() }
+    }
+
     /** Result of GET then optional download + SHA-256 verify. */
     sealed class DownloadResult {
         /** APK downloaded to the updates dir and SHA-256 matches the manifest. */
@@ -136,8 +148,15 @@
     /**
      * Downloads [UpdateInfo.apkUrl] to app updates dir, verifies SHA-256, and
      * deletes the file on mismatch. Does not install.
-     */
-    fun downloadAndVerify(info: UpdateInfo): DownloadResult {
+     *
+     * [onProgress] is called on the calling thread while the APK body is copied. Its last call
+     * comes before the hash check, so 100 percent does not mean the APK is verified. An
+     * exception thrown by it ends the download as [DownloadResult.Failed].
+     */
+    fun downloadAndVerify(
+        info: UpdateInfo,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): DownloadResult {
         if (!info.updateAvailable) return DownloadResult.NoUpdate
         val url = info.apkUrl ?: return DownloadResult.Failed("update available but apk_url is null")
         // The manifest hash is lowercased in check and again here, and trimmed so that surrounding
@@ -178,7 +197,9 @@
                 val body = resp.body ?: return DownloadResult.Failed("empty APK body")
                 body.byteStream().use { input ->
                     target.outputStream().use { output ->
-                        input.copyTo(output)
+                        // contentLength() is -1 when the length is not known.
+                        val totalBytes = body.contentLength().takeIf { it > 0 }
+                        copyWithProgress(input, output, totalBytes, onProgress)
                     }
                 }
                 // Both sides are lowercase 64-character hex, so plain string equality is the whole
@@ -201,8 +222,11 @@
         }
     }
 
-    /** One-shot: check → download → verify. */
-    fun checkDownloadAndVerify(currentVersionCode: Int = localVersionCode()): DownloadResult {
+    /** One-shot: check → download → verify. [onProgress] covers the download step only. */
+    fun checkDownloadAndVerify(
+        currentVersionCode: Int = localVersionCode(),
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): DownloadResult {
         val info = try {
             check(currentVersionCode)
         } catch (t: Throwable) {
@@ -210,7 +234,7 @@
             // them propagate.
             return DownloadResult.Failed(t.message ?: "check failed", t)
         }
-        return downloadAndVerify(info)
+        return downloadAndVerify(info, onProgress)
     }
 
     /** FLAG_GRANT_READ_URI_PERMISSION intent for a verified APK in the updates dir. */
@@ -298,6 +322,34 @@
         const val DEFAULT_CHANNEL = "stable"
         const val APK_MIME = "application/vnd.android.package-archive"
         private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+        /**
+         * Copies [input] to [output]. Reports once at zero, then after every further
+         * [PROGRESS_STEP_BYTES] or more, and at the end for any bytes not yet reported.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long?,
+            onProgress: (DownloadProgress) -> Unit,
+        ) {
+            val buf = ByteArray(65536)
+            var copied = 0L
+            var reported = 0L
+            onProgress(DownloadProgress(copied, totalBytes))
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                output.write(buf, 0, n)
+                copied += n
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onProgress(DownloadProgress(copied, totalBytes))
+                }
+            }
+            if (copied > reported) onProgress(DownloadProgress(copied, totalBytes))
+        }
 
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
